The "not mastered" wrong-topic lists silently lose items. A NOT_ADEPT row whose hasNewReply has never been set, or whose reviewCount has never been set, fails every filter used to split the list into its three groups, so it appears in none of them, both in the full list and in the per-subject list. Such topics never show up for review even though they are not mastered. Both lists should include every undeleted NOT_ADEPT topic of the user. A missing reply flag should count as "no new reply", and a missing review count as "never reviewed". The existing group order stays.

queryAllNoAdept and querySubjectIdNoAdept each build one list from three queries. The first takes NOT_ADEPT rows with hasNewReply = "true". The second takes rows with reviewCount = "0" and hasNewReply != "true". The third takes rows with reviewCount > "0" and hasNewReply != "true". The intent is clear from the shape: the three groups are meant to partition the not-mastered topics. New replies come first, then never-reviewed topics, then reviewed ones.

The partition has holes wherever a column is NULL. SQL comparison with NULL yields NULL rather than true, so hasNewReply != 'true' is not satisfied by a NULL hasNewReply. The comment above the second query in queryAllNoAdept already says so: such rows "land in none of the three groups". The same holds for reviewCount. A NULL count matches neither = 0 nor > 0, so that row also disappears unless its reply flag is "true". A topic created locally before any sync has probably never had these fields filled, so the gap hits the rows a user is most likely to want to see.

Both lists are consumed by WrongtopicData, which uses them as the not-mastered topic lists for all subjects and for one subject. A missing row there means a topic the user cannot review from these lists. Nothing here has to be found out from callers. The holes follow from the filters alone.

The fix is to widen the two complementary conditions so that NULL falls on the intended side. "No new reply" becomes hasNewReply <> 'true' OR hasNewReply IS NULL. "Never reviewed" becomes reviewCount = 0 OR reviewCount IS NULL. A topic with no review count has plainly not been reviewed yet, so the second group is the natural home for it. The first group stays as it is, because NULL is correctly not "true". The third group keeps reviewCount > 0 and gets only the widened reply condition.

These conditions are needed four times: two queries in each method. I write them once as two small private methods returning a WhereBuilder, and pass them to Selector.and. Inlining the OR pairs would repeat the same two lines four times and invite the two methods to drift apart again. Plain string expressions are the other option, but the file builds every Selector condition through column/operator/value triples, and the WhereBuilder form keeps that style.

Parentheses matter. Selector.and(WhereBuilder) in xUtils wraps the builder's text as AND ( ... ), so the OR stays local to its pair. Without that, "A AND B OR C AND D" would pull in rows of other users and deleted rows through the OR branch.

The null case relies on WhereBuilder turning a null value compared with "=" into IS NULL. As far as I know, that is how xUtils renders it, and "!=" is rendered as <>. A test should still confirm the generated SQL once. I could write the IS NULL text by hand through an expression instead, but WhereBuilder is already imported and used in deleteWrong, and the triple form keeps the column name in one place.

Take a NOT_ADEPT row of the current user, not deleted, with hasNewReply NULL and reviewCount 2. Today the first query rejects it because NULL = 'true' is not true. The second rejects it on the count and the third on the reply flag, so queryAllNoAdept returns a list without it. With the widened condition, the third query's (hasNewReply <> 'true' OR hasNewReply IS NULL) is true and reviewCount > '0' is true. The row now appears in the reviewed group, ordered by createdTime descending with the others.

A second example is a row with hasNewReply "false" and reviewCount NULL. Today the reply condition holds in the second and third queries, but neither = '0' nor > '0' holds. Again the row appears nowhere. With (reviewCount = '0' OR reviewCount IS NULL) it lands in the never-reviewed group. A row with hasNewReply "true" is unaffected. The first query still takes it, and the widened condition is false for it, because 'true' <> 'true' is false and 'true' IS NULL is false. So no row can appear twice.

The order of the result stays the same: new replies first, then never-reviewed, then reviewed, each group in its existing orderBy. The subject filter, userId and wrongDetele = 0 stay on every query. Rows that were returned before are returned in the same positions relative to each other. The only visible difference is that previously missing rows now appear.

One edge stays open on purpose. A negative reviewCount still matches neither count condition. That is not a missing value but a corrupt one, and guessing a group for it is outside this task. If hasNewReply or reviewCount turns out to be a primitive field that is never NULL, the extra IS NULL branch simply never matches, and nothing changes for those rows.

The comment above the second query in queryAllNoAdept describes the old gap, and it becomes false. I replace it with one that states how the NULL cases are now placed. The comment above the third query says it "complements the = 0 group". That stays true in spirit, but I reword it so it names the NULL count too. In querySubjectIdNoAdept the two query sites have no comment of their own and just take the helpers. Its "same three-part ordering" comment remains accurate.

A test should set up NOT_ADEPT rows for one user covering four cases: NULL reply with positive count, non-"true" reply with NULL count, "true" reply with NULL count, and a deleted row with NULL fields. It should assert four things about the lists. The first two rows appear once, in the reviewed and never-reviewed groups respectively. The third appears once, in the first group. The deleted row appears in neither list. The same setup with a subjectName filter should pin down querySubjectIdNoAdept, including that a row of another subject with NULL fields stays out.

@@ -40,6 +40,25 @@
 		userInfo = UserInfo.getUserInfo(context);
 	}
 
+	/**
+	 * 没有新回复的条件：hasNewReply 不为 "true"，或尚未写入（NULL）。
+	 * A plain != comparison is never true for NULL in SQL, so the NULL case is named explicitly;
+	 * Selector.and wraps this builder in parentheses, keeping the OR local.
+	 */
+	private WhereBuilder noNewReply() {
+		return WhereBuilder.b("hasNewReply", "!=", "true")
+				.or("hasNewReply", "=", null);
+	}
+
+	/**
+	 * 从未回顾过的条件：reviewCount 为 0，或尚未写入（NULL）。
+	 * A topic without a review count has not been reviewed yet.
+	 */
+	private WhereBuilder neverReviewed() {
+		return WhereBuilder.b("reviewCount", "=", "0")
+				.or("reviewCount", "=", null);
+	}
+
 	/** 根据ID插入或更新数据 */
 	public void saveOrUpdataAll(List<WrongTopicInfo2> list) {
 		// Inserts or replaces each row by id; a DbException is printed and swallowed, so callers
@@ -127,26 +146,27 @@
 			if (!Common.empty(hasNewReplyTrue)) {
 				findAll.addAll(hasNewReplyTrue);
 			}
-			// hasNewReply != 'true' keeps this group apart from the first. Under SQL comparison a
-			// NULL hasNewReply fails both = and !=, so such rows land in none of the three groups.
+			// The second and third groups take every row whose hasNewReply is not "true", NULL
+			// included, which keeps them apart from the first. A row with a NULL reviewCount has
+			// never been reviewed and joins this group, so NULL fields no longer hide a row.
 			List<WrongTopicInfo2> reviewCount0 = create
 					.findAll(Selector.from(WrongTopicInfo2.class)
 							.where("wrongStatus", "=", "NOT_ADEPT")
-							.and("reviewCount", "=", "0")
-							.and("hasNewReply", "!=", "true")
+							.and(neverReviewed())
+							.and(noNewReply())
 							.and("userId", "=", userInfo.userId)
 							.and("wrongDetele", "=", "0")
 							.orderBy("createdTime", true));
 			if (!Common.empty(reviewCount0)) {
 				findAll.addAll(reviewCount0);
 			}
-			// reviewCount > 0 complements the = 0 group. The true flag in orderBy asks xUtils for
-			// descending order, so newer rows come first in each group.
+			// reviewCount > 0 complements the group of zero or NULL counts. The true flag in
+			// orderBy asks xUtils for descending order, so newer rows come first in each group.
 			List<WrongTopicInfo2> reviewCount1 = create
 					.findAll(Selector.from(WrongTopicInfo2.class)
 							.where("wrongStatus", "=", "NOT_ADEPT")
 							.and("reviewCount", ">", "0")
-							.and("hasNewReply", "!=", "true")
+							.and(noNewReply())
 							.and("userId", "=", userInfo.userId)
 							.and("wrongDetele", "=", "0")
 							.orderBy("createdTime", true));
@@ -197,8 +217,8 @@
 			List<WrongTopicInfo2> reviewCount0 = create
 					.findAll(Selector.from(WrongTopicInfo2.class)
 							.where("wrongStatus", "=", "NOT_ADEPT")
-							.and("reviewCount", "=", "0")
-							.and("hasNewReply", "!=", "true")
+							.and(neverReviewed())
+							.and(noNewReply())
 							.and("subjectName", "=", subjectName)
 							.and("userId", "=", userInfo.userId)
 							.and("wrongDetele", "=", "0")
@@ -210,7 +230,7 @@
 					.findAll(Selector.from(WrongTopicInfo2.class)
 							.where("wrongStatus", "=", "NOT_ADEPT")
 							.and("reviewCount", ">", "0")
-							.and("hasNewReply", "!=", "true")
+							.and(noNewReply())
 							.and("subjectName", "=", subjectName)
 							.and("userId", "=", userInfo.userId)
 							.and("wrongDetele", "=", "0")
